Movie title search compares the typed text with the title exactly as spaced, so leaving out a space, or adding one at the end, can hide a film that is in the list. Spacing differences should not hide a title, and every search that finds something today should still find it.

The search loop passes the Korean title and the typed filter to SoundSearcher.matchString exactly as they arrive. Whitespace therefore counts as part of the text to be matched. That is a poor fit for a search box: people often leave out the space in a compound title, and keyboards like to append one after a completed word. MovieListDialog hands its text to getSearchMovies, so the tolerance belongs here, where the title and the filter meet.

Take the title "Night Train". The filter "NightTrain" goes to the matcher against a title with a space in the middle, and "Night Train " is one character longer than the title itself. The matcher probably compares consecutive characters, so both should come back as no match today. With whitespace removed from both sides, each comparison becomes "NightTrain" against "NightTrain", which should match. Trimming the filter alone would rescue only the second case, and changing SoundSearcher itself could affect other users of it.

I keep the comparison as typed as the first attempt and fall back to the compact one only when it fails. That way the result can only gain titles, whatever rules the matcher applies internally, and list order stays because the loop still decides it. A filter made only of whitespace needs care: compacted, it becomes empty, and an empty search may well match everything. The fallback therefore runs only when something is left after the whitespace is removed, so a single space gives the same answer as now. The cost is a few looser hits, since a filter can now match across a word boundary in the title, which I accept for a short film list.

The class comment describes the search as a plain SoundSearcher match, so it should mention the spacing rule. A test should pin down the missing inner space, the trailing space, a filter that already matches as typed, a whitespace-only filter and a filter that matches nothing. It is worth checking initial-consonant searches too, if the matcher supports them, because they go through the same fallback. The pattern \s covers ordinary spaces and tabs but not the full-width space, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed movie chart response into domain objects. It can build the full Movies list,
  * resolve the chart's sort code to a MovieFilterType, or build a Movies list of only the titles
- * that SoundSearcher matches against a search string. Every method reads the wrapped response's
- * movieResult, which must be non-null.
+ * that SoundSearcher matches against a search string, regardless of differences in spacing. Every
+ * method reads the wrapped response's movieResult, which must be non-null.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -75,7 +75,7 @@
 			if (dto.getMovieResult().getMovieList() != null) {
 				for (MovieEx2DTO dto : dto.getMovieResult().getMovieList()) {
 					if(dto != null && dto.getMovieNameKOR() != null) {
-						if (SoundSearcher.matchString(dto.getMovieNameKOR(), filter)) {
+						if (matchesTitle(dto.getMovieNameKOR(), filter)) {
 							Movie movie = new Movie();
 							movie.setGroupCode(dto.getMovieGroupCd());
 							movie.setTitle(dto.getMovieNameKOR());
@@ -93,4 +93,17 @@
 		return movies;
 	}
 
+	/**
+	 * Tries the filter as typed first, then again with whitespace removed from both sides.
+	 * A filter of only whitespace is never compacted, as it would become an empty search.
+	 */
+	private boolean matchesTitle(String title, String filter) {
+		if (SoundSearcher.matchString(title, filter)) {
+			return true;
+		}
+		String compactFilter = filter.replaceAll("\\s+", "");
+		return compactFilter.length() > 0
+				&& SoundSearcher.matchString(title.replaceAll("\\s+", ""), compactFilter);
+	}
+
 }
